The booking list header puts whatever count it receives straight into the count text, so a negative value ends up on screen next to the title as if it were a real number of bookings. A list cannot hold fewer than zero bookings, and showing such a figure makes the whole screen look broken. When the count is negative, the header should show just the title and the view-all button, with no count at all. Zero and positive counts must look exactly as they do now, and callers should not have to change anything.

The header takes bookingCount as a plain Int and hands it directly to stringResource with R.string.bookings_text_size. Nothing between the parameter and the Text looks at the value. The KDoc says so openly: the number is put into the string unchecked, and zero or negative values are shown as given. For zero that is fine, because an empty list is an ordinary state. For a negative number it is not, because no list has that many bookings, and the user is asked to read an impossible figure as a fact.

The cause is that the type is wider than the meaning. An Int can carry values that are not counts, and this composable is the last place where that can be noticed before the number becomes text. Whether any caller really sends a negative value still has to be checked. It would probably come from a placeholder used before loading finishes or from a subtraction that went too far. Either way the header can recognise the bad value by itself, without knowing where it came from.

I considered three responses. A require call would state the rule most loudly, but it would throw during composition and take down the screen over a secondary label, while the title and the button are still perfectly usable. Clamping to zero would keep the layout steady, but it replaces an impossible number with a plausible and possibly false one: the user would be told there are no bookings when the truth is that the count is unknown. Leaving the count out claims nothing, and it degrades only the part that is actually wrong. I go with that.

I want the decision about what counts as displayable to sit in one small private composable that returns the formatted text or null. It has to be composable because stringResource is. The header then asks for the text once, at the top, and shows the count Text only if there is something to show. The null keeps the check and the rendering from drifting apart, and since the result is held in a local val, the compiler accepts it as a non-null String inside the branch. An empty string would be a weaker signal, since the Text would still be emitted along with its start padding.

With bookingCount = 3, the present code formats the string resource with 3 and emits the Text with AppSpacing.small before it. Under the new code the check 3 >= 0 holds, the same resource is formatted with the same argument, and the same Text follows with the same padding, colour and style. With bookingCount = -1, the present code formats the resource with -1 and displays it. Under the new code the helper returns null and the count Text is never emitted, so its start padding disappears with it and the title has no odd gap after it.

Zero is the boundary that deserves care. The comparison is greater than or equal, so 0 is still formatted and shown as today. Hiding it would be a separate product decision, and it would also blur the difference between no bookings and no usable count. If the value changes from negative to valid while the header is on screen, recomposition calls the helper again with the new number and the count appears; nothing is remembered that could go stale.

The button stays as it is for every count. Its click handler does not depend on bookingCount, and an unusable number says nothing about whether the list behind it can be opened. The function signature is also unchanged, so existing calls keep compiling. The KDoc does need to change, because its sentence about negative values being shown as given becomes false, and the comment above the outer row should say that the count may be absent.

A Compose UI test should pin three inputs: a positive count and zero, where the formatted bookings_text_size string is displayed, and -1, where that string does not exist. In the negative case the test should also confirm that the view-all button is still there and still calls onClickViewAllBookings, so that the fallback never grows into hiding more than the count.

@@ -18,14 +18,19 @@
 
 /**
  * Shows the list title with bookingCount and a button that calls onClickViewAllBookings.
- * bookingCount is put into the string unchecked, so zero or negative values are shown as given.
+ *
+ * A bookingCount of zero is a valid count and is shown as given. A negative bookingCount cannot be
+ * a number of bookings, so the count is left out and only the title and the button are shown.
  */
 @Composable
 fun ParkingBookingListHeader(
     bookingCount: Int,
     onClickViewAllBookings: () -> Unit,
 ) {
-    // Header row with title, booking count and button
+    // Null when bookingCount is not a usable count
+    val countText = bookingCountText(bookingCount)
+
+    // Header row with title, booking count (if usable) and button
     Row(
         modifier =
         Modifier
@@ -52,15 +57,17 @@
                 style = AppThemeAccessor.typography.title3,
             )
 
-            // Booking count text
-            Text(
-                text = stringResource(id = R.string.bookings_text_size, bookingCount),
-                modifier =
-                Modifier
-                    .padding(start = AppSpacing.small),
-                color = AppThemeAccessor.colors.text,
-                style = AppThemeAccessor.typography.title3,
-            )
+            // Booking count text, left out together with its padding when there is no usable count
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    modifier =
+                    Modifier
+                        .padding(start = AppSpacing.small),
+                    color = AppThemeAccessor.colors.text,
+                    style = AppThemeAccessor.typography.title3,
+                )
+            }
         }
 
         // View all bookings button
@@ -71,3 +78,16 @@
         }
     }
 }
+
+/**
+ * Returns the text for bookingCount, or null when it is negative.
+ * Null is used instead of falling back to zero, because zero would tell the user that there are
+ * no bookings when the real count is unknown.
+ */
+@Composable
+private fun bookingCountText(bookingCount: Int): String? =
+    if (bookingCount >= 0) {
+        stringResource(id = R.string.bookings_text_size, bookingCount)
+    } else {
+        null
+    }
